A past live session keeps its viewer, bullet-comment, like and order counts and its earnings only as raw text. Anyone who wants a number, such as the total viewers or earnings across a session history, has to parse every value and decide what to do with blank or malformed ones. That invites mistakes, like joining "120" and "35" as text instead of adding them. The session model should expose these values as numbers, with one clear rule for missing or bad values, and should be able to total viewers, orders and earnings over a list of sessions. The text values and their display must not change.

The class is a plain holder for one past live session. Its ten fields are all strings, filled from whatever the server sends, and exposed through matching getters and setters. The list adapter calls getShow_num, getTan_num, getZan_num, getOrder_num and getMoney and puts the results straight into text views, sometimes with a suffix such as "观看" or "赞". For display, text is the right type. The existing comment on show_num already admits the cost: the counts are kept as text, so any total across sessions means parsing each value first. Nothing in the class does that parsing, so every caller that wants arithmetic has to write its own.

That is a real gap in this model's own job. The sessions arrive as a list in LiveCenterInfo's history_data, and a live-center screen is exactly where someone will want total viewers, total orders and total earnings over that history. Left to callers, the parsing rules will drift. One place will treat a null as zero, another will crash on an empty string, a third will use Integer.parseInt and overflow. Worst of all, someone will concatenate the strings. For two sessions whose show_num is "120" and "35", string addition yields "12035" where the answer is 155.

So I want typed readers next to the text getters and a few static totals that work over a list. The string fields, their getters and setters, and toString all stay as they are. The adapter keeps getting exactly the text it gets today, and JSON mapping onto the underscore-named fields is untouched. Nothing about the stored or transmitted format changes.

For the counts I add getShowCount, getTanCount, getZanCount and getOrderCount, each returning a long. I put the first three directly after their setters so each reader sits beside the field it reads. getOrderCount goes near the end, next to the money reader, because orders and earnings belong together. All four go through one private static parseCount helper, so the rule is written once. The helper treats null as 0. It trims the text, treats an empty result as 0, and otherwise calls Long.parseLong. A NumberFormatException also yields 0.

I choose long over int because these are running counters for a streamer, and totals over a long history can plausibly grow large. A long costs nothing here. I choose a fallback of 0 over throwing because this model is filled from remote data the app does not control. A single bad entry should not break a summary of the whole history. The per-session text is still available for display, so nothing is hidden from the user.

Earnings get their own reader, getMoneyAmount, which returns a BigDecimal. It applies the same rule: null, blank or unparsable text gives BigDecimal.ZERO. I use BigDecimal rather than double because money summed in binary floating point picks up rounding noise. Also, new BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 instead of turning into 12.5. Adding that to ZERO in a total keeps the larger scale, which is what a display of earnings wants.

The totals are static methods on the class: totalShowCount, totalOrderCount and totalMoney, each taking a List<LiveCenterVideoInfo>. That is the type history_data already has, so a caller can pass the list as is. Each returns 0 or BigDecimal.ZERO for a null list and skips null entries. A list deserialized from the network can contain either, and a summary should not fail on them.

I limit the totals to viewers, orders and earnings. Those are the figures a history summary most plausibly shows. A total for tan or zan is one loop away through the per-session readers if it is ever needed, and adding five near-identical static methods now would mostly be bulk.

I considered a separate summary class that walks the list once and carries all the totals. That would mean a new file, and it would pull the parsing rule away from the fields it describes. I also considered changing the fields themselves to numeric types. That would alter what the adapter receives, since it concatenates the values with suffixes and passes order_num and money straight to setText. Such a change risks how the data is deserialized, so I rule it out. Lambdas or a functional interface to share one loop across the totals would be tidier, but the file shows no use of them and the project may target older language levels. I keep the plain for-each loops.

Two new imports are needed, java.math.BigDecimal and java.util.List. The comment above show_num becomes false once parsing is provided, so I rewrite it. It now says the fields hold text exactly as received, and that the Count readers and static totals give numeric views with a fallback to zero. The comment on live_time and start_time stays accurate, since those fields remain unparsed text. Parsing dates would require knowing a format the code nowhere states.

Some edge cases follow from the exact calls I use. " 37 " gives 37 because of the trim. "-3" gives -3 and "+5" gives 5, since Long.parseLong accepts a leading sign. "1,000" and "12.0" give 0 as counts, because parseLong rejects the comma and the decimal point. A value beyond the range of long also gives 0 through the same exception. For money, "1,000.00" gives ZERO, while "0.5" and "-2.00" parse as written. These are deliberate and documented outcomes, and a test should pin them down so nobody changes the fallback silently.

As a worked example, take two sessions. The first has show_num "120", order_num "3" and money "12.50". The second has show_num "35", order_num null and money null. Today the class offers only those strings, and the obvious concatenation gives "12035". With the new methods, totalShowCount gives 155, totalOrderCount gives 3 and totalMoney gives 12.50. Each session's getShow_num still returns "120" and "35", so the adapter's "120观看" text is unchanged. A third session whose show_num is "abc" would add 0 to the viewer total, while its own row still shows "abc观看".

A unit test should cover several things. It should check each count reader on null, empty, whitespace-only, well-formed, signed and malformed input. It should check getMoneyAmount on a value with trailing zeros, to confirm the scale is kept. It should run the three totals over a null list, an empty list, and a list containing a null entry alongside real sessions. Finally, it should confirm that the text getters return exactly what the setters were given.

@@ -4,6 +4,9 @@
  * supplies each entry's text when that list is printed.
  */
 package com.talvirio.pdk.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 直播列表
@@ -42,8 +45,9 @@
     private String live_time;
 
     /**
-     * show_num, tan_num, zan_num and order_num are counts kept as text, so a total across sessions
-     * means parsing each value first.
+     * show_num, tan_num, zan_num and order_num are counts kept as text exactly as received; the
+     * ...Count methods read them as numbers (0 when unset, blank or not a whole number), and the
+     * static total methods sum them across a list of sessions.
      */
     private String show_num;
 
@@ -97,6 +101,11 @@
         this.show_num = show_num;
     }
 
+    /** show_num as a number; 0 when it is unset, blank or not a whole number. */
+    public long getShowCount() {
+        return parseCount(show_num);
+    }
+
     public String getTan_num() {
         return tan_num;
     }
@@ -105,6 +114,11 @@
         this.tan_num = tan_num;
     }
 
+    /** tan_num as a number; 0 when it is unset, blank or not a whole number. */
+    public long getTanCount() {
+        return parseCount(tan_num);
+    }
+
     public String getZan_num() {
         return zan_num;
     }
@@ -113,6 +127,11 @@
         this.zan_num = zan_num;
     }
 
+    /** zan_num as a number; 0 when it is unset, blank or not a whole number. */
+    public long getZanCount() {
+        return parseCount(zan_num);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -136,4 +155,79 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /** order_num as a number; 0 when it is unset, blank or not a whole number. */
+    public long getOrderCount() {
+        return parseCount(order_num);
+    }
+
+    /** money as a decimal amount; BigDecimal.ZERO when it is unset, blank or not a number. */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Sum of show_num over the sessions; null lists and null entries count as nothing. */
+    public static long totalShowCount(List<LiveCenterVideoInfo> list) {
+        long total = 0;
+        if (list != null) {
+            for (LiveCenterVideoInfo info : list) {
+                if (info != null) {
+                    total += info.getShowCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of order_num over the sessions; null lists and null entries count as nothing. */
+    public static long totalOrderCount(List<LiveCenterVideoInfo> list) {
+        long total = 0;
+        if (list != null) {
+            for (LiveCenterVideoInfo info : list) {
+                if (info != null) {
+                    total += info.getOrderCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of money over the sessions; null lists and null entries count as nothing. */
+    public static BigDecimal totalMoney(List<LiveCenterVideoInfo> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (LiveCenterVideoInfo info : list) {
+                if (info != null) {
+                    total = total.add(info.getMoneyAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
